A PlacePhotoResult can only be parcelled whole. Writing always includes the bitmap field next to the status and version code. Reading always rebuilds the bitmap whenever that field is present. Some code only needs to pass on or inspect whether the photo request succeeded, and for that code carrying and rebuilding the bitmap is wasted work. We want a status-only mode on both sides: writing can leave the bitmap out, and reading can pass over a bitmap that is present. The default behaviour and the wire format must stay exactly as they are.

Today the static writer `a(PlacePhotoResult, Parcel, int)` opens a header with `safeparcel.a.a(parcel, 20293)` and writes three fields. Field 1 is the status from `placePhotoResult.b`, field 1000 is the version code from `placePhotoResult.a`, and field 2 is the bitmap teleporter from `placePhotoResult.c`. It then closes with `safeparcel.a.b(parcel, start)`. The reader in `createFromParcel` loops over field headers until `end`. It builds a `Status` for field 1, a `BitmapTeleporter` for field 2 and an int for field 1000, and it passes anything else to `zza.b` to be skipped. Neither side offers a way to leave the bitmap out. A caller that only cares about the status still pays to write the teleporter and to rebuild it, and that is the heaviest part of the result.

The reader already tolerates a missing field 2: `bitmapTeleporter` starts as null and stays null if no header with that number arrives. So the writing half of the feature needs no change in the format. The writer just has to be able to skip the field-2 call. The reading half can reuse the skipping path that the `default` branch already uses. `zza.b(parcel, readInt)` moves past a field without building it, so the position still advances correctly and the final `dataPosition() == end` check holds as before.

I keep the existing three-argument writer with its exact signature, because `PlacePhotoResult` probably calls it from its own write method. It becomes a one-line delegate to a new overload `a(PlacePhotoResult, Parcel, int, boolean writeBitmap)`, and that overload holds the old body with the field-2 write wrapped in `if (writeBitmap)`. On the read side, `createFromParcel(Parcel)` has to keep its signature for `Parcelable.Creator`. Its body moves into a static `a(Parcel, boolean readBitmap)` that returns a typed `PlacePhotoResult`. `createFromParcel` then returns `a(parcel, true)`. The overload names don't clash, because the parameter lists differ from both writer methods. I considered a separate creator instance for status-only reads. A static helper fits better, because the file already exposes its writer as a static `a` and a boolean keeps both modes in one loop.

Here is an example. Take a result with a status S, version code 1 and a teleporter T. The default path writes fields 1, 1000 and 2 exactly as today, and `createFromParcel` gives back S, 1 and T. The same result written with `writeBitmap` false carries only fields 1 and 1000. Read back by either reader, it gives S, 1 and a null bitmap, the same as a result whose bitmap was never set. Now take the full three-field parcel and read it with `readBitmap` false. Field 2's header is seen, `zza.b` skips its payload, the loop reaches `end`, and the result is S, 1 and null. Because the skip consumes the field rather than leaving it unread, no overread exception appears that would not have appeared before.

On edge cases: the field order in the parcel doesn't matter to the reader, so skipping in the middle is safe. A parcel written by an older writer still reads normally in both modes. Any skipped field, bitmap or unknown, still goes through the same length-based skip, so a truncated parcel still ends in the `zza$zza` overread error as it does today. When `placePhotoResult.c` is already null, the trailing `false` argument probably means field 2 is left out anyway, so `writeBitmap` false changes nothing for such results.

The file's header comment says the static `a` writes fields 1, 1000 and 2 and describes only `createFromParcel` as the reader. Both statements become incomplete, so I update that comment to mention the optional field 2 and the status-only reader. I also add a short comment on each new overload that states what the flag leaves out. Nothing else in the file needs to move: the field numbers, the 20293 header, the error message and `newArray` stay the same.

A test should round-trip one result three ways. The default write and default read should preserve all three values. A write without the bitmap should read back with a null teleporter and the same status and version. A full write read without the bitmap should also give a null teleporter, and the parcel position should equal the end afterwards, with no exception. A fourth case should append an unknown field after field 2 and check that both read modes still skip it and finish cleanly.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PlacePhotoResult as a parcel of numbered fields. The static a writes fields 1,
- * 1000 and 2 between the start call and a closing b call. createFromParcel reads headers until end
- * and dispatches on their field numbers, so both sides must use the same numbers but need not use
- * the same order. newArray gives typed arrays, as Parcelable.Creator requires.
+ * 1000 and 2 between the start call and a closing b call; its overload with a boolean can leave
+ * field 2 out for a status-only parcel. createFromParcel reads headers until end and dispatches on
+ * their field numbers, so both sides must use the same numbers but need not use the same order.
+ * The static a taking a Parcel does the reading and can skip field 2 when the bitmap is not
+ * wanted. newArray gives typed arrays, as Parcelable.Creator requires.
  */
 package com.google.android.gms.location.places;
 
@@ -16,16 +18,30 @@
 
 public final class m implements Parcelable.Creator {
     static void a(PlacePhotoResult placePhotoResult, Parcel parcel, int flags) {
+        a(placePhotoResult, parcel, flags, true);
+    }
+
+    // With writeBitmap false, field 2 is not written at all, so a reader sees a null bitmap as if
+    // none had been set; fields 1 and 1000 are written as before.
+    static void a(PlacePhotoResult placePhotoResult, Parcel parcel, int flags, boolean writeBitmap) {
         // start is the value that the closing b call at the end of this method takes back.
         int start = com.google.android.gms.common.internal.safeparcel.a.a(parcel, 20293);
         com.google.android.gms.common.internal.safeparcel.a.a(parcel, 1, placePhotoResult.b, flags, false);
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, 1000, placePhotoResult.a);
-        com.google.android.gms.common.internal.safeparcel.a.a(parcel, 2, placePhotoResult.c, flags, false);
+        if (writeBitmap) {
+            com.google.android.gms.common.internal.safeparcel.a.a(parcel, 2, placePhotoResult.c, flags, false);
+        }
         com.google.android.gms.common.internal.safeparcel.a.b(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return a(parcel, true);
+    }
+
+    // With readBitmap false, field 2 is skipped like an unknown field and the result carries a null
+    // bitmap; every other field is read as in createFromParcel.
+    static PlacePhotoResult a(Parcel parcel, boolean readBitmap) {
         Status status = null;
         int end = zza.a(parcel);
         int versionCode = 0;
@@ -39,7 +55,11 @@
                     status = zza.a(parcel, readInt, Status.CREATOR);
                     break;
                 case 2:
-                    bitmapTeleporter = zza.a(parcel, readInt, BitmapTeleporter.CREATOR);
+                    if (readBitmap) {
+                        bitmapTeleporter = zza.a(parcel, readInt, BitmapTeleporter.CREATOR);
+                    } else {
+                        zza.b(parcel, readInt);
+                    }
                     break;
                 case 1000:
                     versionCode = zza.e(parcel, readInt);
